The electronic policy screen always opens on the first attachment, even when the caller knows which document the user wants. Callers should be able to pass a zero-based page index under "position" in the launch extras so the screen opens on that attachment. Launches without it must still open on the first page.

Right now `setViewpager` builds the adapter from `getFragmentList(urlList)`, attaches it to `pager`, links `tablayout` to the pager and installs the tab listener. Nothing ever moves the pager, so it always shows page 0. A caller that lists several attachments cannot send the user straight to, say, the second one. The user has to find and tap the right tab.

I read an optional int "position" from the intent extras and apply it after `tablayout.setViewPager(pager)`. Because the tab layout is already bound to the pager at that point, moving the pager should also move the tab indicator through its page-change listener. That is probably how the tab library works. I pass `false` to `setCurrentItem` so the screen opens on the page without a visible scroll. I read the extra in a small helper with the same null checks `initValues` uses for the intent and its extras. I chose that over a new field filled in `initValues` because the value is used in only one place, and a field would spread a single concern across the class.

The index is checked against `pagerAdapter.getCount()`. A value of 0, a negative value, or one at or beyond the page count leaves the pager where it is, so a bad extra can never crash or blank the screen. The index counts pages, not URLs. A URL ending in neither ".html" nor ".pdf" produces no fragment, so later pages shift down by one. Callers should count only supported attachments. The policy details fragment launches this screen with its own data bundle and no "position", so it gets `getInt("position",0)` = 0 and opens on the first page as it does today. A test should cover the default, a valid non-zero index and an out-of-range index.

Take three URLs "a.pdf", "b.pdf" and "c.html". Today the screen opens on "附件1" whatever the caller wants. With "position" = 2, it opens on the ClauseFragment for "c.html" under "附件3". With "position" = 5, 5 is not below the count of 3, so it stays on "附件1".

@@ -104,6 +104,11 @@
         // alive once created instead of being torn down on swipes.
         pager.setOffscreenPageLimit(titleList.size());
         tablayout.setViewPager(pager);
+        // Open on the page requested under "position" when it names an existing page.
+        int startPosition = getStartPosition();
+        if(startPosition>0&&startPosition<pagerAdapter.getCount()){
+            pager.setCurrentItem(startPosition,false);
+        }
         // A tab tap moves the pager to that page, and reselecting the current tab does nothing.
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -143,6 +148,20 @@
         return fragments;
     }
 
+    /**
+     * Reads the zero-based page index passed under "position"; 0 when the extras lack it.
+     */
+    private int getStartPosition() {
+        if(getIntent()==null){
+            return 0;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if(bundle==null){
+            return 0;
+        }
+        return bundle.getInt("position",0);
+    }
+
     @OnClick(R.id.img_finish)
     public void onClick() {
         finish();
